The header's three share buttons each get their own anonymous click listener, and the only difference between them is which share method they call. The click wiring should be one shared piece of logic, with every button still triggering exactly the share it does today.

Right now `bindShareListeners` builds three separate anonymous `View.OnClickListener` objects, one each for `shareFriendsView`, `shareWechatView` and `shareQqView`. They are line-for-line identical except for the call inside `onClick`: `shareToWechatFriends()`, `shareToWechat()` or `shareToQq()`. Adding a fourth share target would mean copying the block again, and it is easy to paste a listener onto the wrong view without anyone noticing.

I'll create a single listener, attach it to all three layouts, and have it pick the share by comparing the clicked view with the cached fields. A tempting alternative is a helper that takes a view and a `ShareType` and calls the private `shareVideo` directly. That would skip the public `shareToWechatFriends`/`shareToWechat`/`shareToQq` methods. Callers already use `shareToWechatFriends` and `shareToWechat`, and the class and its methods are not final, so a subclass could be overriding them. Dispatching to the public methods keeps that route exactly as it is. The class comment at the top says the listeners "each call a public share method with its own ShareType". With one shared listener that wording is no longer accurate, so I'll update it to describe one listener that routes to the method for the clicked button.

For the identity checks to work, the fields must already be assigned when the listener is attached. `createHeaderView` calls `bindViews` before `bindShareListeners`, so that holds. The listener is only ever set on those three views, so the final branch that falls through without a match cannot be reached. Nothing else needs to change: `shareVideo`, its null guard on `video`, and the callback defaults stay as they are. A test should click each layout and confirm the matching `ShareType` reaches `shareVideo`. It should also confirm that nothing is shared while `video` is still null.

Example: a tap on `shareQqView` today runs the third anonymous listener, which calls `shareToQq()` and then `shareVideo(ShareType.TYPE_QQ)`. With the shared listener, `v == shareFriendsView` and `v == shareWechatView` are false and `v == shareQqView` is true, so `shareToQq()` runs and produces the same `TYPE_QQ` share. A tap on `shareFriendsView` matches the first comparison and calls `shareToWechatFriends()`, the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed header above the related-video list: it shows the current video's title and
  * offers three share buttons. createHeaderView inflates the layout, caches the title and button
- * views and attaches click listeners that each call a public share method with its own ShareType.
+ * views and attaches one click listener that calls the public share method for the clicked button.
  * setVideo stores the video and sets the title only if the title view already exists, so a video
  * set before the header is created shows its title only after setVideo runs again. Sharing asks
  * the app-level share helper for parameters by video id, fills missing defaults, then passes them
@@ -76,25 +76,17 @@
 
 
     private void bindShareListeners() {
-        shareFriendsView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWechatFriends();
+                if (v == shareFriendsView) shareToWechatFriends();
+                else if (v == shareWechatView) shareToWechat();
+                else if (v == shareQqView) shareToQq();
             }
-        });
-
-        shareWechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWechat();
-            }
-        });
-        shareQqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToQq();
-            }
-        });
+        };
+        shareFriendsView.setOnClickListener(shareClick);
+        shareWechatView.setOnClickListener(shareClick);
+        shareQqView.setOnClickListener(shareClick);
     }
 
 
